This leg model holds every price part for adult, child and baby passengers, but it never totals them. Any screen that shows or checks what one passenger pays has to add fare, airport tax, fuel and other charges itself, once per passenger type. Those sums are plain double additions, and the field comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. The model should give one correct total per passenger type, worked out the same way everywhere. For children it should offer both tax-and-fuel pairs and leave the choice to the caller. Existing accessors and the serialized fields must stay as they are.

The class holds one priced leg. For each of adult, child and baby it stores five separate doubles: fare, market, airport tax, fuel and other. Children also get a second tax-and-fuel pair, childAsAdultAirportTaxPrice and childAsAdultFuelPrice. Every field has only a trivial getter and setter. The header comment says plainly that the class adds up none of them. The adult field comment points out that sums of doubles are binary fractions.

That leaves the arithmetic to callers. In the order-input screen each passenger type is read apart part by part. Fare, airport tax, fuel and other charge go into adultPrice, childPrice and babyPrice one by one. The market, tax and fuel values go into a price-info row for display. Whatever shows a per-passenger amount therefore probably adds those parts again at each site. A caller that shows a per-passenger amount has to write the same four-way sum three times, once per passenger type.

Two things go wrong with that. The first is duplication: the rule for what makes up a passenger's total is not written down anywhere. The second is precision. Take a fare of 0.1 and a tax of 0.2, with fuel and other both 0.0. A plain a + b + c + d gives 0.30000000000000004, which shows up wherever the number is formatted without rounding. Real fares are mostly whole or half yuan, but taxes and other charges with one decimal place can easily combine into such a value.

I want the sum written once, inside the model, as a single private static helper that takes four parts. Each passenger type then gets a one-line public method that passes its own fields in. The helper adds through BigDecimal.valueOf. That method builds each decimal from the string Double.toString prints, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and doubleValue() turns it back into the double nearest 0.3, which prints as 0.3. With fare 530.0, tax 50.0, fuel 0.0 and other 0.0, both the old style of addition and the new helper give 580.0, so whole-number fares are unaffected.

What goes into a total matters. The callers treat fare, airport tax, fuel surcharge and other charge as the payable parts. The market price is a separate reference figure that only some call sites copy at all. So the totals add fare, airport tax, fuel and other, and leave market out. The adult field comment and the new method comments say so, so nobody has to guess.

Children are the awkward case. The class keeps two tax-and-fuel pairs and its comment says which pair a caller uses is not decided here. I will not decide it either. The model offers two child totals: one over childAirportTaxPrice and childFuelPrice, and one over the childAsAdult pair. Both use the same childFarePrice and childOtherPrice. That comment gets mended to name both totals while still saying the choice is the caller's.

I considered grouping the five parts of each passenger type into a small nested holder and keeping three holders instead of fifteen doubles. That would remove the most duplication. But these models are filled from service responses and passed between screens, most likely through field-based JSON binding and Java serialization. Renaming or nesting the fields would change what gets read and written. The fields and their accessors therefore stay exactly as they are, and the new code only reads them.

The names of the new methods need care. A name starting with get would look like a bean property to getter-driven JSON libraries. Serializing the model would then suddenly carry extra keys such as adultTotalPrice, and deserializing could go looking for a matching setter. Naming them adultTotalPrice(), childTotalPrice(), childAsAdultTotalPrice() and babyTotalPrice() without the prefix keeps them out of bean introspection. They are still easy to find next to the accessors they sum.

On Java serialization, no field is added, so the stream layout is unchanged. The class declares no serialVersionUID, though, and the computed default takes public methods into account. So the computed value shifts whenever public methods are added. Passing the model in an Intent within one running app is unaffected. If any copy is kept on disk across app versions, that still has to be checked. The same would be true of any accessor ever added to this class.

Each total sits right after the accessors of the fields it sums: adult after setAdultOtherPrice, both child totals after setChildAsAdultFuelPrice, baby after setBabyOtherPrice. The shared helper follows the baby total. It needs java.math.BigDecimal, which is imported next to java.io.Serializable. The header comment no longer claims the class adds nothing up. It now says the only derived values are the per-passenger totals and that nothing is checked or converted.

For edge cases: unset parts read 0.0, so a total for a passenger type that was never priced is 0.0. That cannot be told apart from a genuinely free ticket, just as the field comments already warn for single parts. Negative parts, such as a discount carried in the other amount, add as their sign says. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and the helper's comment states this rather than hiding it. Prices bound from JSON numbers cannot be NaN, so the throw would only meet code that sets such a value on purpose.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The constructor is still the implicit no-argument one that the order screen calls. Callers that do their own addition keep working and can move to the totals one at a time.

A test should set adult fare 0.1 and adult airport tax 0.2 and leave the rest unset. adultTotalPrice() should then equal 0.3 exactly, where plain addition of the same fields gives 0.30000000000000004. Setting adultMarketPrice to a large value must not move the adult total. For children, with different values in the two tax-and-fuel pairs, childTotalPrice() and childAsAdultTotalPrice() must differ by exactly the difference between the pairs. A model that was never filled should report 0.0 for all four totals. A last check should assert that a NaN fuel part makes the total throw NumberFormatException.

The helper takes its four parts in the same order for every passenger type: fare, airport tax, fuel, other. So the argument lists read uniformly, and a field passed in the wrong slot is easy to spot next to its siblings.

@@ -1,11 +1,13 @@
 /*
  * Keeps one leg's flight and cabin, its fares split by adult, child and baby, its sale and
- * passenger rules and three texts as plain fields with a getter and setter each, and adds up,
- * checks or converts none of them.
+ * passenger rules and three texts as plain fields with a getter and setter each. The only derived
+ * values are the per-passenger price totals, added up in one place in decimal; nothing is checked
+ * or converted.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A priced leg of a booking: the flight, the cabin, the fares by passenger type and the booking rules. */
 public class CabinDetailModel implements Serializable {
@@ -26,8 +28,9 @@
     private CabinSimpleModel cabinOverview;
     /**
      * Adult fare, market, airport tax, fuel and other amounts are five separate doubles that each
-     * read 0.0 until set, and nothing here derives one from another. Sums of doubles are binary
-     * fractions, so 0.1 + 0.2 gives 0.30000000000000004.
+     * read 0.0 until set, and no setter derives one from another. Sums of doubles are binary
+     * fractions, so 0.1 + 0.2 gives 0.30000000000000004; the total methods below add in decimal
+     * instead and leave the market amount out.
      */
     private double adultFarePrice;
     private double adultMarketPrice;
@@ -45,7 +48,8 @@
     private double childOtherPrice;
     /**
      * Two further child amounts, held beside childAirportTaxPrice and childFuelPrice and
-     * independent of them, and which pair a caller uses is not decided in this class.
+     * independent of them. Each pair has its own total, childTotalPrice and childAsAdultTotalPrice,
+     * and which one a caller uses is still not decided in this class.
      */
     private double childAsAdultAirportTaxPrice;
     private double childAsAdultFuelPrice;
@@ -156,6 +160,14 @@
         this.adultOtherPrice = adultOtherPrice;
     }
 
+    /**
+     * Adult fare plus airport tax, fuel and other amounts, added in decimal; the market amount is
+     * not part of it. Reads 0.0 while none of the four is set.
+     */
+    public double adultTotalPrice() {
+        return sumOfParts(adultFarePrice, adultAirportTaxPrice, adultFuelPrice, adultOtherPrice);
+    }
+
     public double getChildFarePrice() {
         return childFarePrice;
     }
@@ -212,6 +224,23 @@
         this.childAsAdultFuelPrice = childAsAdultFuelPrice;
     }
 
+    /**
+     * Child fare plus childAirportTaxPrice, childFuelPrice and the other amount, added in decimal;
+     * the market amount is not part of it.
+     */
+    public double childTotalPrice() {
+        return sumOfParts(childFarePrice, childAirportTaxPrice, childFuelPrice, childOtherPrice);
+    }
+
+    /**
+     * Child fare plus childAsAdultAirportTaxPrice, childAsAdultFuelPrice and the other amount,
+     * added in decimal; the market amount is not part of it.
+     */
+    public double childAsAdultTotalPrice() {
+        return sumOfParts(childFarePrice, childAsAdultAirportTaxPrice, childAsAdultFuelPrice,
+                childOtherPrice);
+    }
+
     public double getBabyFarePrice() {
         return babyFarePrice;
     }
@@ -252,6 +281,27 @@
         this.babyOtherPrice = babyOtherPrice;
     }
 
+    /**
+     * Baby fare plus airport tax, fuel and other amounts, added in decimal; the market amount is
+     * not part of it.
+     */
+    public double babyTotalPrice() {
+        return sumOfParts(babyFarePrice, babyAirportTaxPrice, babyFuelPrice, babyOtherPrice);
+    }
+
+    /**
+     * Adds the parts as decimals written the way Double.toString prints them, so 0.1 and 0.2 give
+     * 0.3. A NaN or infinite part throws NumberFormatException.
+     */
+    private static double sumOfParts(double farePrice, double airportTaxPrice, double fuelPrice,
+                                     double otherPrice) {
+        return BigDecimal.valueOf(farePrice)
+                .add(BigDecimal.valueOf(airportTaxPrice))
+                .add(BigDecimal.valueOf(fuelPrice))
+                .add(BigDecimal.valueOf(otherPrice))
+                .doubleValue();
+    }
+
     public String getCabinCodeForChild() {
         return cabinCodeForChild;
     }
